The distort renderer only understands corner points given in normalized texture coordinates. The layout width and height reach its init step but are never used, so any caller holding corner positions in pixels has to divide them by the layout size on its own. It also has to redo that division whenever the layout changes size. I want an opt-in way to hand the renderer pixel positions of the layout and have them normalized against the current layout size when the uniforms are uploaded. Callers that pass normalized points today must see no change.

Today `setPoints` copies the four corners into the eight-float `points` array, starting at top-left. `onInit` then uploads `uOrigin`, `uVecX`, `uVecY1` and `uVecY2` straight from those values. The shader line adds `uVecX * coords0.x` and a blend of the two side vectors scaled by `coords0.y` to the origin, and uses the result as the sample coordinate. That result only makes sense in the same space as `coords0`, which is probably the zero-to-one texture space. `onInit` does receive `layoutWidth` and `layoutHeight`, but it ignores both, so the renderer has no notion of pixels at all.

That is the gap. A caller that works out the corners from a layout in pixels, which is a natural thing to do for a distort-to-target operation, must normalize them itself. The layout size is known for certain only when `onInit` runs, so the caller has to guess the right moment. The two known callers pass `Point2D` values straight into the four-argument `setPoints`. They have to keep behaving exactly as now, so the new behaviour must be off by default.

I add a boolean field, `pixelCoordinates`, defaulting to false, with a setter and a getter. I also add a five-argument `setPoints` overload that takes the flag and then delegates to the existing four-argument method. The stored array stays as it is, in the caller's units. I do the conversion in `onInit` rather than in `setPoints`. That way the division uses the layout size at upload time, and a later resize followed by another `onInit` gives fresh, correct uniforms without the caller setting the points again. Converting in `setPoints` would freeze whatever size happened to be current, and `setPoints` has no size to work with anyway.

I also considered converting in the shader by passing the layout size as another uniform. That would mean touching `getFragmentShaderMultiInputUniforms` and the coordinate code, and paying for a divide per fragment. The value is a constant for the whole draw, so scaling the four uniform values once on the CPU is simpler and leaves the shader text unchanged.

Inside `onInit` I compute `scaleX` and `scaleY`. Both are 1 unless `pixelCoordinates` is set, in which case they are `1f / layoutWidth` and `1f / layoutHeight`. Every x component is multiplied by `scaleX` and every y component by `scaleY`. The edge vectors are differences of points, and a uniform scale per axis is linear, so scaling the differences is the same as differencing the scaled points. The axes keep their direction: I only divide and never flip y. Whether pixel y runs the same way as texture y in this pipeline is probably consistent with how `coords0` is set up, but that still has to be checked against a real layout.

The awkward edge case is a layout with zero or negative width or height while pixel mode is on. Dividing by zero would upload infinities or NaN. Falling back to a scale of 1 would silently treat pixels as normalized values and sample far outside the texture. I return early instead and upload nothing. That matches what `onInit` already does before `setPoints` has ever been called. In normalized mode the layout size is still ignored, so a zero size changes nothing there.

Here is an example with an 800 by 600 layout and corners at top-left (100, 50), top-right (700, 50), bottom-right (700, 550) and bottom-left (100, 550). Under the present lines these values go up unchanged: `uOrigin` is (100, 50), `uVecX` is (600, 0), and both side vectors are (0, 500). Nearly every fragment then samples far outside zero to one. With pixel mode on, `uOrigin` becomes (0.125, 0.0833), `uVecX` becomes (0.75, 0), and `uVecY1` and `uVecY2` both become (0, 0.8333). The corner (1, 1) then lands at (0.875, 0.9167), which is 700/800 and 550/600, the bottom-right point in normalized form. With pixel mode off and normalized points such as (0, 0), (1, 0), (1, 1), (0, 1), the uploaded values are exactly what they are today, because the scale factors are 1.

Besides the field, the accessors, the overload and the body of `onInit`, I update the header comment and the javadoc of `setPoints` so they say which units the points are in. The header currently says `onInit` turns the corners straight into uniforms and uploads nothing until `setPoints` has been called. Both statements need the pixel case and the empty-layout case added. The flag takes effect at the next `onInit`, just as new points do.

A test should pin down several things. Normalized mode uploads the raw differences whatever the layout size is. Pixel mode with the 800 by 600 example uploads the eighth-and-twelfth values above. Pixel mode with a zero width uploads nothing. Calling `onInit` again with a different size after a single `setPoints` rescales the uniforms. The five-argument overload must set the flag as well as store the points in top-left-first order.

@@ -2,7 +2,9 @@
  * Maps one input onto a four-cornered shape by rewriting the sample coordinates in the fragment
  * shader. setPoints stores four corners in an eight-float array. onInit turns them into an origin
  * and three edge vectors and uploads these as uniforms, which the coordinate code interpolates.
- * Until setPoints has been called, onInit uploads nothing.
+ * Until setPoints has been called, onInit uploads nothing. The points are normalized coordinates
+ * by default; when pixel coordinates are enabled, onInit divides them by the layout size it
+ * receives, and uploads nothing if that size is empty.
  */
 package de.zendemex.mtsdk.plugin.drawable.renderer.functions;
 
@@ -19,6 +21,9 @@
     // [top-left, top-right, bottom-right, bottom-left]
     private float[] points;
 
+    // true if points are in pixels of the layout and must be normalized in onInit
+    private boolean pixelCoordinates;
+
     public DistortRenderer(Renderer2D renderer) {
         super(renderer);
         this.renderer = renderer;
@@ -31,13 +36,23 @@
     @Override
     public void onInit(IRendererContext context, int layoutWidth, int layoutHeight) {
         if (points != null) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (pixelCoordinates) {
+                if (layoutWidth <= 0 || layoutHeight <= 0) {
+                    // Pixel points cannot be normalized against an empty layout
+                    return;
+                }
+                scaleX = 1f / layoutWidth;
+                scaleY = 1f / layoutHeight;
+            }
             // Origin point
-            context.glUniform2f("uOrigin", points[0], points[1]);
+            context.glUniform2f("uOrigin", points[0] * scaleX, points[1] * scaleY);
             // Vector left to right
-            context.glUniform2f("uVecX", points[2] - points[0], points[3] - points[1]);
+            context.glUniform2f("uVecX", (points[2] - points[0]) * scaleX, (points[3] - points[1]) * scaleY);
             // Vector top to bottom (left and right)
-            context.glUniform2f("uVecY1", points[6] - points[0], points[7] - points[1]);
-            context.glUniform2f("uVecY2", points[4] - points[2], points[5] - points[3]);
+            context.glUniform2f("uVecY1", (points[6] - points[0]) * scaleX, (points[7] - points[1]) * scaleY);
+            context.glUniform2f("uVecY2", (points[4] - points[2]) * scaleX, (points[5] - points[3]) * scaleY);
         }
     }
 
@@ -62,6 +77,8 @@
     /**
      * The parameters arrive in bottom-left, bottom-right, top-right, top-left order, but the array
      * stores them starting at top-left; the array is created once and overwritten on later calls.
+     * The points are stored as given, in normalized coordinates or, if pixel coordinates are
+     * enabled, in pixels of the layout.
      */
     public void setPoints(Point2D bottomLeft, Point2D bottomRight, Point2D topRight, Point2D topLeft) {
         if (points == null) {
@@ -80,4 +97,26 @@
         points[7] = (float) bottomLeft.getY();
     }
 
+    /**
+     * Same as setPoints, but also states whether the points are in pixels of the layout.
+     */
+    public void setPoints(Point2D bottomLeft, Point2D bottomRight, Point2D topRight, Point2D topLeft,
+                          boolean pixelCoordinates) {
+        setPixelCoordinates(pixelCoordinates);
+        setPoints(bottomLeft, bottomRight, topRight, topLeft);
+    }
+
+    /**
+     * Sets whether the points given to setPoints are in pixels of the layout rather than
+     * normalized coordinates. Pixel points are divided by the layout size passed to onInit, so
+     * they follow the layout when it is resized. Defaults to false.
+     */
+    public void setPixelCoordinates(boolean pixelCoordinates) {
+        this.pixelCoordinates = pixelCoordinates;
+    }
+
+    public boolean isPixelCoordinates() {
+        return pixelCoordinates;
+    }
+
 }
